When two segment id updates cannot be combined, the caller learns very little. The failure shows two lists of ids but not which segment type they belong to, and it stops at the first clashing type, so further clashes stay hidden. Nor can code find out beforehand whether two updates fit together; it has to attempt the union and catch the exception.

Let callers ask which segment types clash, and with which ids on each side, without combining anything. A failed union should still raise IllegalArgumentException, but its message should name every clashing type. Unions that succeed today must give the same ids.

ofUnion does two jobs in one loop. For each SegmentType it reads the list from both updates, decides whether they agree, and stores the result in updatedIds. The decision that they disagree lives only in the last else-if branch, where both lists are non-null and unequal, and its only outcome is a throw. Nothing else can ask that question.

The throw itself is thin. The message is built from the two lists alone, so the segment type, which is in scope as the loop variable, gets lost. And because the throw happens inside the loop, the first clashing type ends the method. If a second type clashes too, nobody hears about it until the first is sorted out and the union is tried again.

That matters because a clash is not necessarily a programming mistake. Two updates aimed at one absorbent can honestly propose different ids, and a merger may want to treat that as a reason to keep clonotypes apart or to choose a side. Today it would have to catch IllegalArgumentException, which is too general a type to hang such a decision on, and then pick the details out of a string.

So I want the detection as its own operation on the update: findConflicts takes the other update and returns one entry per clashing type, each holding the type and both lists. ofUnion then asks findConflicts first and throws if anything comes back. With one definition of a clash serving both, the query and the union cannot drift apart: an empty answer means the union goes through.

I considered resolving clashes instead of reporting them, for example by keeping only the ids both lists share. The code gives no basis for that. The documented contract says that two different non-null lists are rejected, and whether narrowing is right depends on what the ids mean to the merger. Reporting leaves that choice with the caller. A dedicated exception type carrying the entries is another option, but once the same entries can be had before the union, it adds a second route to the same data.

Compatibility shapes the form. The merger has its own implementation of UpdateAbsorbentClonotype, CUpdateAbsorbentClonotype, so a new abstract method would break it. A default method does not, and it needs only getUpdatedSegmentId, which every implementation already supplies. The exception stays IllegalArgumentException with the same opening words; what follows the colon changes, and code that parses that part would notice. I think that unlikely, but it is worth a search.

Take one update with V [a] and J [c], and another with V [b] and J [d]. Under the present lines, if V comes first in SegmentType.values(), the message ends in "[a] vs [b]" and J is never looked at. Under the new lines findConflicts returns two entries, and the message ends in "[V [a] vs [b], J [c] vs [d]]", assuming the types print as V and J. The outer brackets are simply how the list of entries prints.

Now a pair that fits: V [a] with J null on one side, V null with J [c] on the other. The present loop stores the only non-null list for each type, giving V [a] and J [c]. In the new version findConflicts returns an empty list, and the loop takes this side's list when it is non-null and the other side's otherwise, which again gives V [a] and J [c]. The four-way branch shrinks to that one choice because, once clashes are excluded, two non-null lists must be equal, and the present code already keeps this side's list in that case.

The null cases need care. A null list means the update leaves the type alone, so null against anything is not a clash, and two nulls still store a null entry, as the comment after the loop promises. An empty list is different: it is non-null, so empty against [a] is rejected today and stays rejected. List equality also respects order, so [a, b] against [b, a] remains a clash. I keep Objects.equals for the comparison so that none of this shifts by accident.

NO_UPDATE needs no special treatment in findConflicts. It answers null for every type, so the query returns an empty list whichever side it is on. The identity shortcuts in ofUnion stay ahead of the check, so combining with it still hands back the other object directly and builds nothing.

One consequence is that getUpdatedSegmentId is called more than once per type during a union, first for the check and then for the result. That is harmless as long as an implementation gives the same answer each time. The merger's implementation probably returns something fixed when it is constructed, though this still has to be checked. I prefer the second read to one loop that collects both results, because it lets the query stand alone.

Tests should pin down the query and the union together. Two clashing types must give two entries in the order of SegmentType.values(), each with the lists on the correct sides, and the matching ofUnion must throw IllegalArgumentException with both types in its message. Swapping the two updates should swap the lists within each entry. Equal lists, a null on either side, and NO_UPDATE on either side must give no entries, and the union must then return the same ids as now. An empty list against a filled one, and the same ids in a different order, deserve a case each, since those are the ones somebody might later relax without meaning to.

@@ -1,13 +1,15 @@
 /*
  * Records one merge of a clonotype into an absorbent: the absorbent, the reasons for the merge and
  * an optional update of the absorbent's segment ids. Updates can be combined with ofUnion, which
- * merges per-type segment id lists and rejects conflicting ones.
+ * merges per-type segment id lists and rejects conflicting ones. The conflicts between two updates
+ * can be listed beforehand with findConflicts.
  */
 package com.zalvevio.api.genomics.base.immune.merge;
 
 import com.zalvevio.api.genomics.base.immune.references.SegmentId;
 import com.zalvevio.api.genomics.base.immune.references.SegmentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,35 +53,82 @@
      * A null result means this update leaves that segment type unchanged.
      */
     public List<? extends SegmentId> getUpdatedSegmentId(SegmentType type);
+
+    /**
+     * Lists, in the order of SegmentType.values(), every type for which both updates have a
+     * non-null list and the lists differ. An empty result means that ofUnion accepts the other
+     * update. NO_UPDATE conflicts with nothing.
+     */
+    public default List<SegmentIdConflict> findConflicts(UpdateAbsorbentClonotype otherUpdate) {
+      List<SegmentIdConflict> conflicts = new ArrayList<>();
+      for (SegmentType type : SegmentType.values()) {
+        List<? extends SegmentId> updatedSegmentId = this.getUpdatedSegmentId(type);
+        List<? extends SegmentId> otherUpdatedSegmentId = otherUpdate.getUpdatedSegmentId(type);
+        if (updatedSegmentId != null && otherUpdatedSegmentId != null
+            && !Objects.equals(updatedSegmentId, otherUpdatedSegmentId)) {
+          conflicts.add(new SegmentIdConflict(type, updatedSegmentId, otherUpdatedSegmentId));
+        }
+      }
+      return conflicts;
+    }
     
     /**
      * Combines two updates type by type. Equal lists, including both null, are kept; a null on one
-     * side takes the other side's list; two different non-null lists throw
-     * IllegalArgumentException. Example: V [a] with V null gives V [a], while V [a] with V [b]
-     * throws.
+     * side takes the other side's list; two different non-null lists throw an
+     * IllegalArgumentException that names every conflicting type, as found by findConflicts.
+     * Example: V [a] with V null gives V [a], while V [a] with V [b] throws.
      */
     public default UpdateAbsorbentClonotype ofUnion(UpdateAbsorbentClonotype otherUpdate) {
       // The shortcuts return the non-empty side directly, so combining with NO_UPDATE never builds
       // a new union object.
       if (otherUpdate == NO_UPDATE) return this;
       if (this == NO_UPDATE) return otherUpdate;
+      List<SegmentIdConflict> conflicts = this.findConflicts(otherUpdate);
+      if (!conflicts.isEmpty()) {
+        throw new IllegalArgumentException("Other updater has conflicting segment ids: " + conflicts);
+      }
       Map<SegmentType, List<? extends SegmentId>> updatedIds = new HashMap<>();
       for (SegmentType type : SegmentType.values()) {
+        // Two non-null lists are equal here, so this side's list can stand for both.
         List<? extends SegmentId> updatedSegmentId = this.getUpdatedSegmentId(type);
-        List<? extends SegmentId> otherUpdatedSegmentId = otherUpdate.getUpdatedSegmentId(type);
-        if (Objects.equals(updatedSegmentId, otherUpdatedSegmentId)) {
-          updatedIds.put(type, updatedSegmentId);
-        } else if (updatedSegmentId == null) {
-          updatedIds.put(type, otherUpdatedSegmentId);
-        } else if (otherUpdatedSegmentId != null) {
-          throw new IllegalArgumentException("Other updater has conflicting segment ids: " + updatedSegmentId + " vs " + otherUpdatedSegmentId);
-        } else {
-          updatedIds.put(type, updatedSegmentId);
-        }
+        updatedIds.put(type, updatedSegmentId != null ? updatedSegmentId : otherUpdate.getUpdatedSegmentId(type));
       }
       // The resulting map holds an entry for every segment type, possibly with a null value, and
       // keeps both inputs for toString.
       return new UnionUpdateAbsorbentClonotype(this, otherUpdate, updatedIds);
+    }
+  }
+  
+  /**
+   * A segment type for which two updates ask for different segment ids.
+   */
+  public static class SegmentIdConflict {
+    
+    private final SegmentType type;
+    private final List<? extends SegmentId> updatedSegmentId;
+    private final List<? extends SegmentId> otherUpdatedSegmentId;
+    
+    private SegmentIdConflict(SegmentType type, List<? extends SegmentId> updatedSegmentId, List<? extends SegmentId> otherUpdatedSegmentId) {
+      this.type = type;
+      this.updatedSegmentId = updatedSegmentId;
+      this.otherUpdatedSegmentId = otherUpdatedSegmentId;
+    }
+    
+    public SegmentType getType() {
+      return type;
+    }
+    
+    public List<? extends SegmentId> getUpdatedSegmentId() {
+      return updatedSegmentId;
+    }
+    
+    public List<? extends SegmentId> getOtherUpdatedSegmentId() {
+      return otherUpdatedSegmentId;
+    }
+    
+    @Override
+    public String toString() {
+      return type + " " + updatedSegmentId + " vs " + otherUpdatedSegmentId;
     }
   }
 
